The suit photo gallery adapter always takes its item shape from one fixed placeholder drawable and always shows the same fixed image while a photo loads. Screens that need a different item shape or a different loading picture cannot use it, and even reaching into it would not help, because the item size is computed once and cached for good. Callers should be able to choose both images, either at construction or later. Changing the shape image must resize the items, and the gallery should redraw. The default behaviour stays as it is.

The adapter gives every gallery item the same size. `computeImageSize` takes the gallery height (recorded once into the static `RecommendGallery.galleryHeight`) and the height-over-width ratio of `placeholderDrawable`, which the constructor loads from `defaultImageId`, fixed to `R.drawable.viewpager_default_bg`. It divides the height by that ratio to get the width and caches both in `imageSize`. `getView` then inflates the item, sets `Gallery.LayoutParams` from the cached size, and calls `imageView.setDefaultImage(R.drawable.loading_bg)` before asking for the remote image.

Both images are fixed in the source. `defaultImageId` is a private field with no way to set it. The loading image is a literal in `getView`, and the field comment even names it. Any screen whose suit photos have a different aspect ratio, or which wants a different loading picture, would need a copy of the whole adapter. That is the gap I want to close.

There is a second, quieter obstacle. The cache in `computeImageSize` returns early once `imageSize[1] != 0`. So even if the placeholder drawable were swapped after the first layout, the items would keep the old width forever. Any way to choose the shape image therefore has to reset that cache, or it only works when set before the first `getView`.

I will make the images configurable in two ways. There will be a new constructor taking the context, a placeholder resource id and a loading resource id. There will also be two setters that work at any time. The new constructor delegates to the existing one-argument constructor and then calls the setters, so there is one code path for loading and checking a placeholder. The one-argument constructor stays exactly as it is, so existing callers keep `viewpager_default_bg` and `loading_bg`. No other file in the program refers to this adapter by name, but I still keep every existing signature.

The loading image becomes a field, `loadingImageId`, defaulting to `R.drawable.loading_bg`, and `getView` passes that field to `setDefaultImage`. With the default, the call is identical to today's. The field comment above the placeholder currently says "loading_bg is the image shown while a photo loads". That becomes false once the image is configurable, so I reword it to name the field and say both images can be changed.

`setPlaceholderImage` loads the drawable through `context.getResources().getDrawable`, the same call the constructor uses. It stores both the id and the drawable, clears `imageSize[0]` and `imageSize[1]`, and calls `notifyDataSetChanged`. Clearing the width is what matters, since the early return checks index 1; I zero both for clarity. Resetting in place is safe. `computeImageSize` returns the shared array, but `getView` copies the two values into `itemHeight` and `itemWidth` straight away and keeps no reference to it. The javadoc on `imageSize` says a width of 0 means "not yet computed". I extend it to say the cache is also cleared when the placeholder changes.

The placeholder's intrinsic size needs a check. The ratio is `getIntrinsicHeight() / getIntrinsicWidth()`. A drawable with no intrinsic size, such as a plain colour, reports -1 for both, which gives a silent ratio of 1. A zero in either dimension gives a ratio of 0, an infinite ratio or NaN, and then a width of 0 or a nonsense value. A width of 0 would make `getView` return null for every item. So the setter throws `IllegalArgumentException` when either intrinsic dimension is not positive, and it does this before touching any state, so a bad call leaves the adapter as it was. I do not add this check to the existing constructor, because that would change nothing for the fixed default and would only add a path that cannot fire.

I considered recomputing the size eagerly inside the setter instead of clearing the cache. That does not work well. The gallery height comes from `parent` on the first `getView`, and before the first layout the setter has no parent to read. Clearing the cache and letting the next `getView` compute lazily keeps the existing flow: the first call after the change recomputes, and every later call hits the cache again.

`setLoadingImage` only stores the id and calls `notifyDataSetChanged`, so items already on screen are rebuilt with the new default image. It does not touch the size cache, because the loading image plays no part in the item's shape. I also add `getPlaceholderImage` and `getLoadingImage`, which return the current ids. That way a screen that shares an adapter can read back what it was given without keeping its own copy.

One example is the default case. Suppose the default drawable is 800 high by 600 wide, as in the existing comment, and the gallery height is 400. Then `bgProportion` is about 1.333, the width is 300, and the height is 400. This is identical before and after the change, since the default ids and the computation are untouched. Now suppose a caller sets a 600 by 600 placeholder after the gallery has already shown items. Today that cannot even be expressed, and even if the field were changed, `imageSize[1]` would still be 300 and the items would stay 300 wide. With the setter, the cache is cleared and the ratio becomes 1.0. The next `getView` yields a width of 400 and a height of 400, and the remote image is requested at 400 minus the 4dp trim in each dimension.

For an edge case, take a placeholder that is a colour resource. Its intrinsic sizes are -1, so the setter throws. `defaultImageId`, `placeholderDrawable` and `imageSize` keep their previous values, and the gallery goes on with the old shape. A bad resource id makes `getDrawable` itself throw before any state changes, which matches how the constructor already behaves. Calling the setters from the new constructor triggers `notifyDataSetChanged` while nothing observes the adapter, and that is harmless.

Some things stay stale on purpose. `getItem` returns the last `itemWidth`, and after a placeholder change it keeps returning the old width until the next `getView` runs. I leave that alone because it is existing behaviour unrelated to choosing images. The static gallery height is also not re-read, so a new ratio always applies to the first recorded height, as the existing comment in `computeImageSize` describes.

A test should pin down several things. With the one-argument constructor, the first item gets a width of gallery height divided by the default ratio, and the loading image passed to the remote view is `loading_bg`. After `setPlaceholderImage` with a square drawable, the next item is square at the gallery height. `setPlaceholderImage` with a drawable lacking intrinsic size throws and leaves the item size unchanged. `setLoadingImage` changes the id given to `setDefaultImage` on the next `getView`. The three-argument constructor should behave like the one-argument constructor followed by both setters.

@@ -30,10 +30,11 @@
 	private LayoutInflater inflater;
 	private ArrayList<PhotoInfo> photoInfos = new ArrayList<PhotoInfo>();
 	/**
-	 * The placeholder here sets only the aspect ratio; loading_bg is the image shown while a photo
-	 * loads.
+	 * The placeholder here sets only the aspect ratio; loadingImageId is the image shown while a
+	 * photo loads. Both default to the suit photo images and can be changed by the caller.
 	 */
 	private int defaultImageId = R.drawable.viewpager_default_bg;
+	private int loadingImageId = R.drawable.loading_bg;
 	private Drawable placeholderDrawable;
 	private int itemHeight; // 调整以后，该Item的高度
 	private int itemWidth; // 调整以后，该Item的宽度
@@ -43,6 +44,59 @@
 		inflater = LayoutInflater.from(context);
 		placeholderDrawable = context.getResources().getDrawable(
 				defaultImageId);
+	}
+
+	/**
+	 * Builds the adapter with its own placeholder and loading images.
+	 * 
+	 * @param context
+	 * @param placeholderImageId
+	 *            image that only sets the width to height ratio of each item
+	 * @param loadingImageId
+	 *            image shown while a photo loads
+	 */
+	public RemcommendGalleyAdapter2(Context context, int placeholderImageId,
+			int loadingImageId) {
+		this(context);
+		setPlaceholderImage(placeholderImageId);
+		setLoadingImage(loadingImageId);
+	}
+
+	/**
+	 * Changes the image whose aspect ratio sets the item size. The cached item size is cleared,
+	 * so the next getView computes it again from the new ratio, and the gallery is redrawn.
+	 * 
+	 * @param placeholderImageId
+	 *            drawable resource with a positive intrinsic width and height
+	 * @throws IllegalArgumentException
+	 *             if the drawable has no intrinsic size; the adapter is left unchanged
+	 */
+	public void setPlaceholderImage(int placeholderImageId) {
+		Drawable drawable = context.getResources().getDrawable(
+				placeholderImageId);
+		if (drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0) {
+			throw new IllegalArgumentException(
+					"placeholder image has no intrinsic size: "
+							+ placeholderImageId);
+		}
+		this.defaultImageId = placeholderImageId;
+		this.placeholderDrawable = drawable;
+		// 清除已缓存的尺寸，下次getView时按新比例重新计算
+		imageSize[0] = 0;
+		imageSize[1] = 0;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the image shown in each item while its photo loads, and redraws the gallery.
+	 * 
+	 * @param loadingImageId
+	 *            drawable resource
+	 */
+	public void setLoadingImage(int loadingImageId) {
+		this.loadingImageId = loadingImageId;
+		this.notifyDataSetChanged();
 	}
 
 	// 此方法对应多少个选项
@@ -93,7 +147,7 @@
 				view.setTag(imageView);
 				view.setLayoutParams(new Gallery.LayoutParams(itemWidth,
 						itemHeight));
-				imageView.setDefaultImage(R.drawable.loading_bg);
+				imageView.setDefaultImage(loadingImageId);
 				// 4dp is taken from both sides of the size, so the image is requested slightly
 				// smaller than its item frame.
 				imageView.setImageUrl(
@@ -113,7 +167,7 @@
 
 	/**
 	 * Holds the cached height at index 0 and width at index 1; a width of 0 means not yet
-	 * computed.
+	 * computed, or cleared because the placeholder image changed.
 	 */
 	int[] imageSize = {0,0};
 
@@ -171,4 +225,18 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * @return the drawable resource that currently sets the item aspect ratio
+	 */
+	public int getPlaceholderImage() {
+		return this.defaultImageId;
+	}
+
+	/**
+	 * @return the drawable resource currently shown while a photo loads
+	 */
+	public int getLoadingImage() {
+		return this.loadingImageId;
+	}
+
 }
